The suggestion rows on the place step show their two lines as plain text, so nothing in a row tells the user how it relates to what they have typed. With several similarly named places in the list, they have to read every row in full to find the right one. Each suggestion should visibly emphasise the beginnings of words that match the typed words, on both lines, regardless of case and of accents such as the one in Montréal. The map area row, the failure message and what a tap does should stay as they are.

Each suggestion is drawn by PlaceRow, which receives name.primaryName, name.secondaryName and a click action. Both names are plain strings, and each goes straight into a Text with one colour and one font style. The typed text is available in the same state object as state.searchText, but PlaceRow never receives it. The row therefore has no means of showing which part of a name corresponds to the input, and that missing input is the whole cause of the problem.

I want the emphasis computed at drawing time, inside PlaceRow, from the two strings and the typed text. The alternative is to have the view model deliver styled names, but that would put a presentation concern into the state for a difference that only this list shows. PlaceRow is private and already owns the styles of both lines, so it is the natural place. Text also accepts an AnnotatedString, so colour and base style can stay exactly as they are.

The matching rule is by word, not by searching for the whole input as one substring. A user who types "portland or" means a city and a state, and those probably sit on different lines of the row, so a whole-input search would find nothing on either. I split both the input and the name into runs of letters and digits, and a name word is emphasised where a typed word begins it. Matching only at word starts also keeps a single typed "a" from lighting up letters in the middle of every name.

Take the input "san f" and a suggestion whose primary line is "San Francisco" and whose secondary line is "CA, USA". Under the present lines both are drawn uniformly. With the new lines the typed words are "san" and "f", so "San" at offsets 0 to 3 and "F" at offsets 4 to 5 of the primary line become bold. Neither "CA" nor "USA" starts with a typed word, so the secondary line keeps its uniform look.

Accents need care, because people often type "montreal" for "Montréal". Comparing the raw strings would stop at the sixth letter and mark nothing. I fold both sides before comparing, but the offsets found in the folded text are applied to the original text, so folding must never change the length. That is why withoutAccents works character by character and always gives back exactly one character. For "Montréal" the folded form is "Montreal", and the bold range 0 to 8 covers the whole original word.

Simply taking the first character of each decomposed form would be shorter, but it is wrong for Korean: a syllable decomposes into several letters, and keeping only the first would make unrelated syllables equal. I therefore drop only the combining marks from U+0300 to U+036F and accept the result only when a single character is left; otherwise the character stays as it was. A name that already stores its accent as a separate mark is split at that mark and may get less emphasis, which costs nothing but the styling.

Several typed words can begin the same name word. With "s san" and "San Diego", both typed words fit "San", and I take the longest, so the range is 0 to 3 and no two ranges overlap. When the typed text has no letters or digits, including when it is blank, there are no typed words and the name comes back without any styling. Recent searches shown under an empty field thus look as they do today.

The emphasis follows the current text, while the suggestions may briefly belong to an earlier one, because a search probably takes a moment to return. That is harmless: a row that no longer fits simply has less in bold, and it is neither hidden nor reordered. Each keystroke does redraw the rows with a new query, so I wrap the computation in remember, keyed on the line and the query, and other recompositions reuse the result.

PlaceRow gets the typed text as a query parameter with an empty default, placed before onClick so that trailing lambdas keep working. The failure row therefore needs no change and gets no emphasis. The map area row passes its action as the third positional argument, which would now land on query, so it has to name onClick. That row also keeps the default, since it is a fixed entry and not an answer to what was typed.

A test should pin down markMatches through its span ranges: "san f" against "San Francisco", "montreal" against "Montréal", "s san" against "San Diego", and a blank query giving no spans. It should also check that "an" marks nothing in "San Diego", and that the returned text always equals the input. The function is private, so such a test either goes through the rendered row or needs the visibility widened to internal; I leave it private until that test is written. How clearly bold stands out from the primary line's Med16 style still has to be checked on a device.

@@ -3,7 +3,8 @@
  * search text, above a lazy list of clickable rows. Every row and the field are drawn from the
  * view model's state, and its two event flows, selected and buildings, are collected and handed to
  * the caller's callbacks. Each row is drawn by one private helper that takes a primary line, an
- * optional secondary line and a click action.
+ * optional secondary line, the typed text to mark in both lines and a click action. Only the
+ * suggestions pass the typed text; the other rows are drawn without marks.
  */
 package com.selmeria.search.flow.location
 
@@ -19,8 +20,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.selmeria.design.color.ZColor
 import com.selmeria.domain.data.listing.Rentable
 import com.selmeria.design.dimensions.Padding
@@ -30,6 +36,7 @@
 import com.selmeria.location.ui.autocomplete.suggestion.PopularCity
 import com.selmeria.location.util.displayName
 import com.selmeria.search.R
+import java.text.Normalizer
 
 /**
  * The place step: a field for the place, the map's area, and the places suggested for what is
@@ -62,12 +69,13 @@
         )
         LazyColumn {
             // The map-area row always comes first and has no second line.
-            item { PlaceRow(stringResource(R.string.search_flow_map_area), null, viewModel::selectMapArea) }
+            item { PlaceRow(stringResource(R.string.search_flow_map_area), null, onClick = viewModel::selectMapArea) }
             // Shown after a failed autocomplete call; clicking it does nothing.
             if (state.failed) item { PlaceRow(stringResource(R.string.search_location_failed), null) {} }
             items(state.suggestions) { suggestion ->
                 val name = suggestion.displayName
-                PlaceRow(name.primaryName, name.secondaryName) { viewModel.select(suggestion) }
+                // Marked against the current text, even while the suggestions are for an earlier one.
+                PlaceRow(name.primaryName, name.secondaryName, state.searchText) { viewModel.select(suggestion) }
             }
             // Only when the field is blank and no recent searches are stored; on a fresh install,
             // for example, the list shows the map area and then the popular cities.
@@ -82,10 +90,45 @@
 }
 
 @Composable
-private fun PlaceRow(primary: String, secondary: String?, onClick: () -> Unit) {
+private fun PlaceRow(primary: String, secondary: String?, query: String = "", onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = Padding.xLarge, vertical = Padding.regular)) {
-        Text(primary, color = ZColor.Text.color, style = fontStyle(ZFontStyle.Body.Med16))
+        val markedPrimary = remember(primary, query) { markMatches(primary, query) }
+        Text(markedPrimary, color = ZColor.Text.color, style = fontStyle(ZFontStyle.Body.Med16))
         // A null or blank second line draws nothing, so the row shows only the primary text.
-        if (!secondary.isNullOrBlank()) Text(secondary, color = ZColor.TextLightest.color, style = fontStyle(ZFontStyle.Body.Reg16))
+        if (!secondary.isNullOrBlank()) {
+            val markedSecondary = remember(secondary, query) { markMatches(secondary, query) }
+            Text(markedSecondary, color = ZColor.TextLightest.color, style = fontStyle(ZFontStyle.Body.Reg16))
+        }
     }
 }
+
+private val wordPattern = Regex("""[\p{L}\p{N}]+""")
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * [text] with the start of each word in bold where a word of [query] begins it, whatever the case
+ * and the accents. Without a word in [query], nothing is bold.
+ */
+private fun markMatches(text: String, query: String): AnnotatedString {
+    val typedWords = wordPattern.findAll(query.withoutAccents()).map { it.value }.toList()
+    return buildAnnotatedString {
+        append(text)
+        for (word in wordPattern.findAll(text.withoutAccents())) {
+            // The longest typed word wins, so "s san" marks all of "San".
+            val length = typedWords.filter { word.value.startsWith(it, ignoreCase = true) }.maxOfOrNull { it.length } ?: continue
+            addStyle(matchStyle, word.range.first, word.range.first + length)
+        }
+    }
+}
+
+/**
+ * This string with accented letters replaced by their base letters. Each character gives exactly
+ * one character, so positions in the result are also positions in the original. A character that
+ * does not come down to a single base letter, such as a Korean syllable, is kept.
+ */
+private fun String.withoutAccents(): String = map { char ->
+    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        .filter { it !in '\u0300'..'\u036F' }
+        .singleOrNull() ?: char
+}.joinToString("")
